The only test for BaseRecyclerView does all of its work inline: it builds the activity, the list, the header and footer, and an anonymous adapter over a string list, and only then exercises the header offset. Any further case about how inner adapter notices are shifted would have to repeat about thirty lines of that setup. The setup should be shared, so each case states only its own change and expectations. The first new case should check that an item inserted at the end of the inner adapter lands before the footer rather than after it.

Right now the single test method does three things one after another. It creates an Activity through Robolectric, puts a BaseRecyclerView into it with a LinearLayoutManager, and adds a header TextView and a footer TextView before the adapter exists. It then declares an anonymous RecyclerView.Adapter that closes over a local `items` list and binds each string into a TextView. Finally it sets the adapter, idles the main looper, and only after that reaches the part the test is actually about: the change and insert notices and the row assertions.

The adapter and the setup are not specific to that scenario. They make up the fixture for any question about how BaseRecyclerView wraps a plain adapter. Only the notices sent afterwards and the rows read back differ from one case to the next. Because all of it sits inside one method, the next case has nowhere to get the fixture from except by copying it. The file header already describes the class's job as shifting inner notices past the header, and there is an obvious neighbouring case nobody checks yet: an insert at the tail of the inner adapter. That row has to end up between the last item and the footer.

I will pull the anonymous adapter out into a small private static nested class, TextAdapter. It takes the backing list in its constructor and keeps the exact same onCreateViewHolder, onBindViewHolder and getItemCount bodies. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the same type the local variable had, so the call to setAdapter still sees the same parameter type it does today. I will also move the activity, list, layout manager, header, footer, setAdapter and first idle into one helper that takes the adapter and returns the list ready for assertions. The comment about adding header and footer before the adapter moves with those lines into the helper's javadoc. The order under test stays where the calls are.

A JUnit @Before method with fields is the other route that suggests itself. I prefer the helper, because each test needs its own `items` list and its own adapter that it notifies by hand. A @Before would have to hold both in mutable fields, and the reader would have to look elsewhere to learn the starting contents. With the helper, each test opens with the same three short lines and the starting items stay in view right where they are used. Keeping the adapter a named class rather than a lambda-style factory also makes it plain that it is the plain, unwrapped adapter the list is given.

The existing test keeps every check it has. It still changes inner item 1 to "B", inserts "new" at inner position 0, idles, and expects rows 1, 2 and 3 to read "new", "a", "B", with a total count of 5. Its comment still holds, because the inner-to-list mapping it describes is unchanged.

For the new case, the fixture starts again with "a" and "b". The wrapped list then has the header at row 0, "a" at row 1, "b" at row 2 and the footer at row 3, so four rows. The test appends "c" to the backing list and calls notifyItemInserted(2) on the inner adapter. If the wrapper shifts that notice past the header, the list sees an insert at row 3. The footer moves to row 4, and rows 1 to 3 read "a", "b", "c" with a count of 5. Suppose instead the notice reached the list unshifted, as an insert at row 2. The list would then ask the wrapper to bind row 2 afresh while treating the old row 2 as moved to 3. After the idle, the bound holders would no longer line up with "a", "b", "c" in that order, and the assertion would catch it.

Some edge cases to respect. Reading rows through findViewHolderForAdapterPosition only works for rows that are bound. The original test already relies on rows up to 3 being laid out in a Robolectric activity, and the new case reads no further than row 3, so it adds no new assumption about viewport size. I deliberately do not read the footer's text, since the footer is an empty TextView and its content says nothing useful. The total count of 5 is what pins the footer as still being there. I also keep the insert notice as the only kind exercised in the new case, because change and insert notices are what the file header already names as forwarded.

No other code in the program depends on this test class. The nested adapter and the helper are private, and nothing outside the file can reach them. The row helper stays exactly as it is, still counting the header as row 0, and both tests use it. The imports already cover everything the new code touches: Activity, Looper, TextView, ViewGroup, NonNull, LinearLayoutManager, RecyclerView, Robolectric, ArrayList, Arrays and List. So no import changes are needed.

The header comment at the top of the file describes what is checked. Since the file will now also check tail inserts, I will extend that comment to say so, which keeps it accurate about the file's coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseRecyclerView wraps a plain adapter so that one header and one footer surround
  * its rows when both views are added before setAdapter, and that change and insert notices from
- * the inner adapter reach the list shifted past the header.
+ * the inner adapter reach the list shifted past the header, so that an insert at the end of the
+ * items lands before the footer.
  */
 package com.video.chat.baseui.base;
 
@@ -32,34 +33,9 @@
 
     @Test
     public void headerAndFooterAddedBeforeTheAdapterAndItemChangesLandPastTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerView list = new BaseRecyclerView(activity);
-        activity.setContentView(list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Header and footer go in before the adapter is set, which is the order under test.
-        list.addHeaderView(new TextView(activity));
-        list.addFooterView(new TextView(activity));
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextAdapter adapter = new TextAdapter(items);
+        BaseRecyclerView list = listWithHeaderAndFooter(adapter);
 
         // A change to inner item 1 maps to list row 2 and the insert at 0 to row 1; after the
         // insert, B sits at row 3.
@@ -73,6 +49,37 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void itemInsertedAtTheEndLandsBeforeTheFooter() {
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        TextAdapter adapter = new TextAdapter(items);
+        BaseRecyclerView list = listWithHeaderAndFooter(adapter);
+
+        // Inner position 2 maps to list row 3, which pushes the footer from row 3 to row 4.
+        items.add("c");
+        adapter.notifyItemInserted(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(row(list, 1), row(list, 2), row(list, 3)));
+        // Five rows: the header, three items and the footer.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds a list in a live activity and lays it out once. The header and footer go in before
+     * the adapter is set, which is the order under test.
+     */
+    private static BaseRecyclerView listWithHeaderAndFooter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseRecyclerView list = new BaseRecyclerView(activity);
+        activity.setContentView(list);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.addHeaderView(new TextView(activity));
+        list.addFooterView(new TextView(activity));
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /**
      * Reads the text of a bound row; positions count the header as row 0.
      */
@@ -80,4 +87,32 @@
         View view = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * A plain adapter that shows each string of its backing list in a TextView.
+     */
+    private static final class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> items;
+
+        TextAdapter(List<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
